The recording view in the presenter tests stores its results in plain fields and unsynchronized ArrayLists. The presenter probably fills them from a different thread than the one polling them through Hosted.waitFor. The wait can then miss an update, or the size check can see a half-finished addAll, which makes the tests flaky. Every value the view records should be safely visible to the waiting test thread.

The view records four things. `setting` and `ipLocal` are plain instance fields. `shown` and `failures` are `ArrayList`s. Each test except the TLS one starts a load on the presenter and then calls `Hosted.waitFor` with a lambda that reads one of these. Examples are `setting != null`, `ipLocal != null`, `!shown.isEmpty()` and `!failures.isEmpty()`. Loads finish asynchronously, so the callbacks that write these values probably run on a thread other than the one evaluating the lambda. Nothing in these declarations sets up a happens-before edge between the writer and the poller. The polling thread may go on seeing the old `null` or the old empty list until the wait gives up. The test then fails for a reason that has nothing to do with the presenter.

The list case is worse than simple staleness. `showServers` calls `shown.addAll(servers)`. An `ArrayList` is not safe to read while another thread grows it. The poller could see the size change before the copied elements, or the reverse. Right after the wait returns, the settings test asserts `assertEquals(3, shown.size())`. With the present lines, the thread running `waitFor` can in principle see a size other than 0 or 3 in the middle of the append, or an inconsistent backing array. With a list whose `addAll` publishes atomically, a reader only ever sees the list before the delivery (size 0) or after it (size 3). The check then measures the presenter and not the race.

I prefer fixing the shared state over changing how the test waits. The tests reach into `Hosted.waitFor` from another module, and the task is only about this file. Making the two reference fields `volatile` gives the lambda a fresh read on every poll. Swapping the two lists for `CopyOnWriteArrayList` makes each `add` and `addAll` a single atomic publish that readers on other threads can see. These lists are written once or twice per test and read many times while polling. Copy-on-write fits that pattern, and its cost is irrelevant at this scale. Wrapping with a synchronized list would also work. It would still leave iteration by a reader unsafe, though, and it would not make `size()` after `addAll` any more meaningful.

The existing comment on the view still holds. `showServers` still appends, so a second delivery would still grow `shown` to 6, and the assertion of 3 would still catch it. The failure test reads `failures` only through `isEmpty()`, and that now also sees the element the callback adds. `ArrayList` is no longer used anywhere, so its import goes and the concurrent list's import comes in. The `List` import stays because the declared types do not change. The field names also stay, since the lambdas and assertions in the tests refer to them.

No assertion is loosened or dropped. The tests check exactly the same values as before, and the view's recorded state is now safe to read from the waiting thread.

@@ -28,8 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppUtils;
 import standin.BackendServer;
@@ -39,10 +39,15 @@
 public class ServerPresenterTest {
     BackendServer server;
 
-    final List<ServerModel> shown = new ArrayList<>();
-    final List<ErrorModel> failures = new ArrayList<>();
-    IpLocalModel ipLocal;
-    ItemAppSetting setting;
+    /*
+     * The presenter's callbacks write these while Hosted.waitFor polls them from the test thread.
+     * The lists publish each add or addAll atomically, so a reader sees a delivery either not at all
+     * or complete, and the fields are volatile so every poll reads the latest value.
+     */
+    final List<ServerModel> shown = new CopyOnWriteArrayList<>();
+    final List<ErrorModel> failures = new CopyOnWriteArrayList<>();
+    volatile IpLocalModel ipLocal;
+    volatile ItemAppSetting setting;
 
     /**
      * isAdded always answers true, so no check the presenter makes on it can drop a result. The
